The search button decides only once, when it is built, whether to offer the separate online button. If the search method setting changes while a screen is still alive, the buttons no longer fit it: after a switch to HYBRID there is no way to search online, and after a switch away from HYBRID a superfluous second button remains. The button should bring itself into line with the current search method whenever its window comes back into view, without the screens that use it having to do anything. As long as the setting is unchanged, nothing should look or behave differently.

The class has two sources of truth for the search method. The constructor reads MainConfig.instance.getSearchMethod() into a local variable and uses it once, to decide whether the main button gets the id button_search_offline or the online button is set to GONE. isOnlineMode(), by contrast, asks MainConfig afresh on every call. The arrangement of the buttons is therefore a snapshot, while the meaning of the main button is live.

That matters because the click handling asks isOnlineMode() at the moment of the click and hands the result to the listener. Once the setting changes under a living view, what the user sees and what a tap does drift apart. A screen that stays in memory while the user visits the settings is the obvious way to get there, and nothing in the constructor can react to it.

Take a view built with method 1 and a later change to 3. Today the online button stays GONE, because the constructor chose the else branch, while isOnlineMode() now compares 3 with 1 and returns false. The main button thus searches offline and there is no online button at all, although HYBRID promises one. With the new code, the next time the window becomes visible the method 3 differs from the remembered 1, so the main button gets its offline id and the online button becomes VISIBLE.

The other direction is milder but still wrong. Built with 3 and changed to 1, the present view keeps both buttons, and isOnlineMode() returns true, so the main button goes online beside a second one that is meant for the same thing. Afterwards the refresh sees 1 against 3, hides the online button and resets the main button's id to NO_ID. That reset is needed because the constructor only ever assigns the id for HYBRID; leaving it in place would label a button as offline that now searches online.

I want the view to do this itself rather than give it a public refresh call. Several screens register a listener through setOnSearchListener, and each would have to remember the extra call when it resumes. onWindowVisibilityChanged is a good hook: the framework calls it when the window is shown again, and also when a view is attached to a window that is not gone. It is not called while the superclass constructor runs, so both button fields are set by the time it fires. Reacting to every visibility change of a parent would be broader, but on some platform versions that callback can arrive during construction, when the fields are still null.

Freezing the method in isOnlineMode() would also make the two halves agree, but in the wrong direction: the view would be consistent and ignore the user's choice. So isOnlineMode() keeps reading the live value. I do replace the bare 1 and 3 with named constants, since the 3 now belongs to a helper away from the constructor and the names match the words the class comment already uses.

The view remembers the method it is arranged for and rearranges only when the current one differs. Applying the arrangement every time would be simpler, but onlineButton is a public field, and a screen may have changed its visibility on purpose; returning to that screen with the same setting should not undo that. When the method really changes, the arrangement for the new method wins, which seems the only sensible reading. The constructor goes through the same helper, so a fresh view looks as it does now: for 3 the online button is visible and the id is set, for anything else the button is GONE and the main button has no id.

There is a limit I accept. If the setting changes while the window stays visible throughout, for example from a dialog on top of the same screen, the callback does not fire and the buttons wait for the next time the window is shown. Covering that would need a change notification from MainConfig, and whether it has one still has to be checked.

A test should build the view with each method, change the setting, deliver a VISIBLE window change, and check the online button's visibility and the main button's id, from 1 to 3 and back. It should also pin that a change to GONE leaves the arrangement alone, and that a visibility set by hand on onlineButton survives a VISIBLE event when the method is the same.

@@ -16,8 +16,14 @@
  * Search button that knows whether a search goes online or to the offline data. With the search
  * method ONLINE it searches online, with OFFLINE it searches offline, and with HYBRID the main
  * button searches offline and a second button searches online.
+ * <p>
+ * The buttons follow the setting: if the search method has changed by the time the window of this
+ * view becomes visible again, they are rearranged for the new method.
  */
 public class OnlineOfflineSearchButton extends LinearLayout {
+
+    private static final int METHOD_ONLINE = 1;
+    private static final int METHOD_HYBRID = 3;
 
     /** Told when a search is started, with whether it is to go online. */
     public interface OnSearchListener {
@@ -28,6 +34,9 @@
     public final ImageButton searchButton;
     public final ImageButton onlineButton;
 
+    /** The search method the buttons are currently arranged for. */
+    private int shownMethod;
+
     public OnlineOfflineSearchButton(Context context) {
         this(context, null);
     }
@@ -36,8 +45,6 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-
-        int method = MainConfig.instance.getSearchMethod();
 
         searchButton = new ImageButton(context);
         searchButton.setImageResource(android.R.drawable.ic_menu_search);
@@ -49,11 +56,7 @@
         onlineButton.setOnClickListener(new SearchButtonClickListener(this, 0));
         addView(onlineButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        if (method == 3) {
-            searchButton.setId(R.id.button_search_offline);
-        } else {
-            onlineButton.setVisibility(GONE);
-        }
+        showSearchMethod(MainConfig.instance.getSearchMethod());
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -64,7 +67,32 @@
      * @return true if the main button searches online, i.e. the search method is ONLINE
      */
     public boolean isOnlineMode() {
-        return MainConfig.instance.getSearchMethod() == 1;
+        return MainConfig.instance.getSearchMethod() == METHOD_ONLINE;
+    }
+
+    /** Arranges the buttons for the given search method. */
+    private void showSearchMethod(int method) {
+        shownMethod = method;
+        if (method == METHOD_HYBRID) {
+            searchButton.setId(R.id.button_search_offline);
+            onlineButton.setVisibility(VISIBLE);
+        } else {
+            searchButton.setId(NO_ID);
+            onlineButton.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        // Only on a real change, so that a visibility set from outside is kept otherwise.
+        int method = MainConfig.instance.getSearchMethod();
+        if (method != shownMethod) {
+            showSearchMethod(method);
+        }
     }
 
     @Override
